When something goes wrong while anchors are parsed, the failure is only dumped to the stack trace, with no sign of which anchor caused it. Clicking a link when no click listener is set does nothing and leaves no trace. Both failures should be reported to logcat with the anchor or href involved.

In parseLinks, each anchor found by the outer pattern is matched again to pull out the href. The href and the link text are stored in two separate try blocks, and each catch only calls e.printStackTrace(). If the inner find() fails, nothing is recorded and nothing is reported. Either way, hrefs and linkTexts can drift out of step. setText then reads parseLinks[1][i] for every link text, so a short hrefs list probably becomes an ArrayIndexOutOfBoundsException far from its cause. The outer pattern should make the inner match succeed every time, so this is a defensive path. When it does fire, though, the printed trace does not say which anchor or which string was involved.

The second gap is in the ClickableSpan's onClick. The href reaches a listener only if getWidgetClickListener returns non-null. Otherwise the tap is dropped without a word. The agreement dialog sets its listener before setText, so it is fine. A screen that forgets to set one gets links that look tappable but do nothing, and there is no hint why.

I use android.util.Log rather than printStackTrace, and I keep a literal "AlxUrlTextView" tag instead of adding a field, so the change stays small. Log.w with the throwable still prints the stack trace, now in the app's log with a message naming the anchor. I add an else branch for the failed href match. After the loop I add an error log when the two lists differ in size, quoting both counts and the input string, so the later crash in setText can be traced back. In onClick, a warning naming the href covers the missing listener. Return values, the null return for no anchors and the click behaviour stay as they are. The only new import is Log.

For the input Go <a href="u">here</a> now, parsing logs nothing, both before and after. Clicking "here" with no listener set does nothing today. With the change it logs "link clicked but no OnWidgetClickListener is set, href=u". A test should check that, with a listener set, the click still reaches onWidgetClick with "u" and produces no warning.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,9 +57,11 @@
             try {
                 if (hrefMatcher.find()) {
                     hrefs.add(i, hrefMatcher.group(1));
+                } else {
+                    Log.w("AlxUrlTextView", "parseLinks: no href found in anchor " + anchor + " at offset " + matcher.start());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("AlxUrlTextView", "parseLinks: failed to read href of anchor " + anchor, e);
             }
             try {
                 linkTexts.add(i, matcher.group(1));
@@ -66,8 +69,11 @@
                 ends.add(i, matcher.end());
                 i++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("AlxUrlTextView", "parseLinks: failed to record link " + i + " of anchor " + anchor, e);
             }
+        }
+        if (hrefs.size() != linkTexts.size()) {
+            Log.e("AlxUrlTextView", "parseLinks: " + linkTexts.size() + " link texts but " + hrefs.size() + " hrefs in " + str);
         }
         if (linkTexts.size() == 0) {
             // Returning null rather than an empty table tells setText to show the string
@@ -119,6 +125,8 @@
                         public void onClick(View view) {
                             if (AlxUrlTextView.getWidgetClickListener(AlxUrlTextView.this) != null) {
                                 AlxUrlTextView.getWidgetClickListener(AlxUrlTextView.this).onWidgetClick(view, href);
+                            } else {
+                                Log.w("AlxUrlTextView", "link clicked but no OnWidgetClickListener is set, href=" + href);
                             }
                         }
 
